Pausing the challenge summary should freeze it, and today it only half does. If the load finishes while the screen is paused, the results are drawn over the paused state. The progress timer also drops the rest of the second it was in, so every pause and resume, or stop and restart, makes the countdown shorter.

Results that arrive during a pause should wait and appear as soon as the timer starts again. The timer should carry on from where it was interrupted, to within about a tenth of a second. An uninterrupted run must behave as it does now.

The summary does two things at once: a load of user stats and rewards, and a progress timer of seven one-second ticks. pauseTimer is meant to put the whole thing on hold, but it only deals with the timer. It shows the loading and paused states, cancels timerJob and sets pausedByUser. Nothing in it touches the load, and nothing in the load's result handler asks whether the screen is paused.

The first consequence is in that handler. As soon as both values arrive it calls showUserStats, then showEmptyState if the coin sum is zero, then showResults. If the user has paused in the meantime, those calls land on a view that has just been told to show its paused state. What the user then sees depends on the view, but the presenter is plainly giving it two contradictory instructions.

The second consequence is in the loop. Each pass increments tickCount, reports progress and only then waits with delay(1000). When the job is cancelled during that wait, tickCount already includes the tick that was cut short, and nothing records how much of its second was left. The next start goes straight to the increment, so the rest of the interrupted second vanishes.

Take a pause 2.45 seconds in. Tick 3 began at two seconds, so tickCount is 3 and the progress is 10000 * 3 / 7, which is 4285. On resume the present loop moves to tick 4 at once and reports 5714, losing 0.55 seconds. The total running time comes to 6.45 seconds instead of seven. Someone who pauses and resumes quickly several times can push the bar to 10000 almost without waiting.

For the timer I want to remember the unfinished part of a tick. The obvious way is to note a clock reading when the tick starts and subtract on cancellation. I decide against it because the wait itself is a coroutine delay: under a test scheduler with virtual time, a real clock would hardly move while the delays advance, and the two would disagree. It would also need bookkeeping at every place that cancels the job.

Instead I split each tick into ten waits of 100 milliseconds and count down stepsLeftInTick after each one. A cancelled delay throws before the decrement, so the field always holds the steps not yet completed, whoever cancelled the job. The cost is that an interrupted step is repeated, so a pause can lengthen the run by up to a tenth of a second. For a progress bar that is harmless, and it errs towards not cheating the user of time.

With the same pause at 2.45 seconds, four steps of tick 3 are complete and stepsLeftInTick is 6. On resume the loop sees a tick in progress, does not increment, reports 4285 again and waits 600 milliseconds before moving to tick 4 and 5714. The running time becomes 7.05 seconds, the extra 50 milliseconds being the repeated part of the fifth step. Reporting the current value again matters because the view may have been rebuilt during the pause, and it should not sit at an empty bar until the next tick.

The last tick needs care. When tickCount reaches 7 the present condition, tickCount < 7, is already false, so a pause during the final second skips the rest of it. The loop therefore has to run while either ticks remain or steps of the current tick remain. Once the seventh tick is used up both parts are false and a restart goes past the loop, as the comment on restartTimer describes. resetTimer must clear the step count along with tickCount, otherwise a reset in the middle of a tick would begin with a leftover fraction and report progress for tick 0.

For the results, I keep storing userStats, rewards and resultCount the moment they arrive, and hold back only the view calls. Cancelling the load on pause and running it again on resume would also keep the paused screen clean, but it throws away work and makes the user wait for the network twice. Holding the view calls is cheaper and leaves the load itself alone.

I do not reuse pausedByUser as the condition for holding. Its comment says onViewReady is what clears it, while restartTimer and resetTimer also start the timer without going through there. If a caller pauses and then resumes with restartTimer, a hold tied to pausedByUser would keep the results back while the timer is visibly running. A separate flag, set in pauseTimer and cleared in startTimer, follows the real state, and pausedByUser keeps its current meaning.

Releasing inside startTimer means all three ways of starting are covered by one line. It happens after the old job is cancelled and before the new one is launched, so held results reach the view before the progress moves on. With rankCoins 3, triviaCoins 0 and superpowerCoins 2 arriving during a pause, resultCount becomes 5 and the view hears nothing until the timer starts; then it gets showUserStats and showResults with hasResults true. Today it gets both calls in the middle of the pause. With all three at zero, showEmptyState comes between them, in the same order as now.

stopTimer stays a plain cancel. It benefits from the step count, so a stop followed by restartTimer no longer loses part of a second, but it does not hold results, because nothing there tells the view it is paused. I spell that out in its comment, since the difference between the two is now larger. The class is constructed from a factory and from the fragment wiring, and the constructor does not change, so neither is affected.

All of these fields are plain variables, which is safe only if the coroutine context and the view callbacks share one thread. That is probably the main thread, as the existing fields already rely on the same thing, but it is worth checking that the load's handler runs there too. I add no locking for it.

Tests should use virtual time. One should pause partway through a tick, resume, and check that the same progress is reported first and the next value comes only after the remaining steps. Another should do this during the seventh tick, and one should reset in the middle of a tick and expect 1428 first. For the results, a load completing during a pause should produce no view calls until onViewReady, restartTimer or resetTimer, then exactly one delivery in the usual order. An uninterrupted run should still take seven seconds and report each of its seven values once.

@@ -1,8 +1,10 @@
 /*
  * Drives a summary screen that loads user stats and rewards together while a seven-step progress
  * timer runs. Results are shown when the load completes and again when the timer finishes with
- * both values stored. Pausing cancels the timer and sets a flag, so the next onViewReady resumes
- * it. tickCount survives restarts: restartTimer carries on from where it stopped, and resetTimer
+ * both values stored. Pausing cancels the timer and freezes the screen: a load that completes
+ * meanwhile is stored but held back from the view. A flag makes the next onViewReady resume the
+ * timer, and every timer start hands over what was held. tickCount and the unfinished part of the
+ * current tick survive restarts: restartTimer carries on from where it stopped, and resetTimer
  * starts again from zero.
  */
 package app.challenges.summary
@@ -41,11 +43,30 @@
     private var pausedByUser = false
 
     /**
+     * True from pauseTimer until the timer is next started, by whichever route. While it is true,
+     * a completed load does not touch the view.
+     */
+    private var holdingResults = false
+
+    /**
+     * Set when a load completed while holdingResults was true, so the view still has to be told
+     * about it.
+     */
+    private var resultsWaiting = false
+
+    /**
      * Counts the ticks already done, from 0 to 7. It is kept across restartTimer and cleared only
      * by resetTimer.
      */
     private var tickCount = 0
 
+    /**
+     * Counts the short waits still to do in the tick that tickCount stands at, from STEPS_PER_TICK
+     * down to 0. A timer cancelled in the middle of a tick leaves it above 0, and the next start
+     * finishes that tick first.
+     */
+    private var stepsLeftInTick = 0
+
     private var userStats: UserStats? = null
 
     private var rewards: Rewards? = null
@@ -57,8 +78,9 @@
     private var resultCount = -1
 
     /**
-     * Continues from the current tickCount; once that count has reached 7, the loop is skipped and
-     * loaded results show at once.
+     * Continues the current tick from where it was cut short; once the seventh tick has run out,
+     * the loop is skipped and loaded results show at once. This also ends a pause, so results held
+     * back by it are handed over.
      */
     override fun restartTimer() {
         startTimer()
@@ -66,6 +88,8 @@
 
     /**
      * Resumes only after a user pause, and hides the loading indicator that pauseTimer turned on.
+     * Results that were loaded during the pause reach the view here, as part of starting the
+     * timer.
      */
     override fun onViewReady() {
         super.onViewReady()
@@ -78,6 +102,7 @@
 
     override fun resetTimer() {
         tickCount = 0
+        stepsLeftInTick = 0
         view?.resetProgress()
         startTimer()
     }
@@ -92,7 +117,8 @@
 
     /**
      * A new call cancels any load still running. A userId of 0 uses the challenge-wide queries
-     * keyed by challengeId; any other id uses the per-user path params.
+     * keyed by challengeId; any other id uses the per-user path params. The load keeps running
+     * during a pause, but its results are then only stored, and shown once the timer starts again.
      */
     override fun loadStats() {
         statsJob?.cancel()
@@ -112,8 +138,6 @@
             }, { value ->
                 val it = value as Pair<UserStats, Rewards>
                 userStats = it.first
-                view?.showUserStats(it.first)
-
                 rewards = it.second
 
                 // Example: rank 3, trivia 0 and superpower 2 give 5, so hasResults is true. If all
@@ -121,11 +145,7 @@
                 // hasResults false.
                 resultCount = it.second.rankCoins + it.second.triviaCoins + it.second.superpowerCoins
 
-                if (resultCount == 0) {
-                    view?.showEmptyState()
-                }
-
-                view?.showResults(challengeId, userId, userStats!!, rewards!!, hasResults = resultCount != 0)
+                deliverLoadedResults()
             })
         }
     }
@@ -137,6 +157,34 @@
     override fun showStoredResults() {
         if (userStats != null && rewards != null) {
             view?.showCachedResults(challengeId, userId, userStats!!, rewards!!, hasResults = resultCount != 0)
+        }
+    }
+
+    /**
+     * Passes a freshly completed load to the view, or only marks it as waiting while the screen is
+     * paused.
+     */
+    private fun deliverLoadedResults() {
+        if (holdingResults) {
+            resultsWaiting = true
+            return
+        }
+        val stats = userStats ?: return
+        val earned = rewards ?: return
+
+        view?.showUserStats(stats)
+        if (resultCount == 0) {
+            view?.showEmptyState()
+        }
+        view?.showResults(challengeId, userId, stats, earned, hasResults = resultCount != 0)
+    }
+
+    // Ends the hold set by pauseTimer and shows what was loaded in the meantime, if anything
+    private fun releaseHeldResults() {
+        holdingResults = false
+        if (resultsWaiting) {
+            resultsWaiting = false
+            deliverLoadedResults()
         }
     }
 
@@ -144,13 +192,21 @@
     private fun startTimer() {
         // Only one timer runs at a time, because each start cancels the previous job.
         timerJob?.cancel()
+        releaseHeldResults()
         timerJob = launch {
             // Progress runs on a 0 to 10000 scale with integer division: tick 3 gives 10000*3/7 =
             // 4285, and tick 7 gives 10000.
-            while (tickCount < 7) {
-                tickCount++
+            while (tickCount < 7 || stepsLeftInTick > 0) {
+                // A tick that was cut short is finished before the next one is counted.
+                if (stepsLeftInTick == 0) {
+                    tickCount++
+                    stepsLeftInTick = STEPS_PER_TICK
+                }
                 view?.updateProgress(progress = 10000 * tickCount / 7)
-                delay(1000)
+                while (stepsLeftInTick > 0) {
+                    delay(STEP_MILLIS)
+                    stepsLeftInTick--
+                }
             }
             timerJob?.cancel()
             // If the load has not finished yet, nothing is shown here; the results then appear
@@ -167,18 +223,34 @@
         }
     }
 
+    /**
+     * Only cancels the timer, keeping its position. Unlike pauseTimer it does not hold back
+     * results that are still loading.
+     */
     override fun stopTimer() {
         timerJob?.cancel()
     }
 
     /**
-     * Shows the loading and paused states before cancelling. tickCount is kept, so the timer
-     * resumes from the same tick.
+     * Shows the loading and paused states before cancelling. tickCount and stepsLeftInTick are
+     * kept, so the timer resumes within the same tick. Results that finish loading from here on
+     * wait until the timer is started again.
      */
     override fun pauseTimer() {
         view?.setLoadingVisible(true)
         view?.showPaused()
         timerJob?.cancel()
         pausedByUser = true
+        holdingResults = true
+    }
+
+    private companion object {
+        /**
+         * One tick lasts STEPS_PER_TICK * STEP_MILLIS = 1000 ms. An interrupted step is repeated
+         * in full, so a pause lengthens the run by at most one step.
+         */
+        const val STEPS_PER_TICK = 10
+
+        const val STEP_MILLIS = 100L
     }
 }
